Listing the managed systems breaks on an HMC that manages only one system. The feed then carries a single "entry" object instead of an array, and getVHostAll throws.

getVHostAll820 copes with that case only by catching an exception. Because of this, a real failure while reading a multi-system feed, such as an entry without a SystemName or a bad "updated" time, is hidden behind a misleading "not a JSONObject" error.

Both methods should accept either shape of "entry" and report the actual cause when an entry is malformed.

getVHostAll reads the feed's "entry" with getJSONArray and builds one VHost per element. When the HMC manages a single system, the feed carries "entry" as a lone JSON object. getJSONArray then throws a JSONException and the method never returns any hosts. Its comment even states that "entry" must be an array, which is exactly the case that fails. aggregatedMetrics in the same class already accepts both shapes by checking whether "entry" is a JSONObject or a JSONArray, so the feed format clearly varies.

getVHostAll820 handles the single-object case differently. It wraps the whole array path in try and catches Exception, and the catch block calls f.getJSONObject("entry"). That catch fires on any failure inside the try, not only on the shape mismatch. Suppose the array has two entries and the second lacks SystemName, or "updated" does not match format3. The catch then asks for "entry" as a JSONObject, that call fails, and the caller sees "JSONObject["entry"] is not a JSONObject" instead of the real problem. The single-host branch also duplicates the whole VHost construction.

I want one explicit check in both methods. Read "entry" with f.get. If it is a JSONArray, use it as is. Otherwise, wrap the single value in a new JSONArray and run the same loop. This mirrors the instanceof check in aggregatedMetrics and needs no new calls beyond JSONArray.put. I prefer it to extending the try/catch trick to getVHostAll, because catching broadly is exactly what hides errors in getVHostAll820. A helper that maps an entry to a VHost would be tidy, but the two methods differ in time format, so I keep each loop where it is.

Edge cases:
- A missing "entry" key still makes f.get throw a JSONException, as getJSONArray did before.
- An "entry" that is neither an array nor an object ends up inside the wrapper, so getJSONObject(0) throws and names the problem.

Each method keeps its own time format, format2 for getVHostAll and format3 for getVHostAll820. The systemTime assignment in getVHostAll820 stays. The single-object case now also emits the formatted "host update time is" log line instead of the bare timestamp. Both method comments describe the array-only or catch-based behaviour, so I rewrite them.

Example: a feed whose "entry" is one object with SystemName content "Server-A". Today getVHostAll throws "JSONObject["entry"] is not a JSONArray". Afterwards it returns one VHost named "Server-A" with the entry's id and the parsed update time. getVHostAll820 returns the same single host as before.

Second example: an array of two entries where the second has no SystemName. Today getVHostAll820 throws the misleading "not a JSONObject" error. Afterwards the JSONException about the missing SystemName reaches the caller.

Tests should feed both shapes to both methods, check names, ids and times, and assert that a malformed array entry surfaces its own exception.

@@ -49,14 +49,21 @@
 
     /**
      * Builds one VHost per feed entry. All hosts share the feed's "updated" time parsed with
-     * format2. The feed's "entry" must be an array here.
+     * format2. The feed's "entry" may be an array for several systems or a single object for one.
      */
     @SuppressWarnings({"unchecked"})
     public List<VHost> getVHostAll() {
         List<VHost> hl = new ArrayList<>();
         JSONObject root = getManagerSystems();
         JSONObject f = root.getJSONObject("feed");
-        JSONArray mss = f.getJSONArray("entry");
+        Object entry = f.get("entry");
+        JSONArray mss;
+        if (entry instanceof JSONArray) {
+            mss = (JSONArray) entry;
+        } else {
+            mss = new JSONArray();
+            mss.put(entry);
+        }
         JSONObject ms = null;
         JSONObject co = null;
         Date curTime = TimeTools.getCalendar(TimeTools.format2,
@@ -76,40 +83,31 @@
     }
 
     /**
-     * The feed's "entry" is an array for several systems and a single object for one. The array
-     * lookup then throws, and the catch builds the single host from the object. Times are parsed
-     * with format3.
+     * The feed's "entry" is an array for several systems and a single object for one; a single
+     * object is treated as a one-element list. Errors in an entry propagate as they are. Times
+     * are parsed with format3.
      */
     @SuppressWarnings({"unchecked", "static-access"})
     public List<VHost> getVHostAll820(Date systemTime) {
         List<VHost> hl = new ArrayList<VHost>();
         JSONObject root = getManagerSystems();
         JSONObject f = root.getJSONObject("feed");
-        try {
-            JSONArray mss = f.getJSONArray("entry");
-            JSONObject ms = null;
-            log.info(String.format("host update time is{%s}", f.get("updated")));
-                systemTime = TimeTools.getCalendar(TimeTools.format3,
-                    f.getString("updated")).getTime();
-            JSONObject co = null;
-            Date curTime = TimeTools.getCalendar(TimeTools.format3, f.getString("updated")).getTime();
-            for (int i = 0; i < mss.length(); i++) {
-                ms = mss.getJSONObject(i);
-                co = ms.getJSONObject("content").getJSONObject(managedsystem);
-                String name = (String) co.getJSONObject("SystemName").get("content");
-                String uuid = (String) ms.get("id");
-                VHost h = new VHost();
-                h.setName(name);
-                h.setInstId(uuid);
-                h.setUpdateTime(curTime);
-                hl.add(h);
-            }
-            return hl;
-        } catch (Exception e) {
-            JSONObject ms = f.getJSONObject("entry");
-            log.info(f.get("updated"));
-            JSONObject co = null;
-            Date curTime = TimeTools.getCalendar(TimeTools.format3, f.getString("updated")).getTime();
+        Object entry = f.get("entry");
+        JSONArray mss;
+        if (entry instanceof JSONArray) {
+            mss = (JSONArray) entry;
+        } else {
+            mss = new JSONArray();
+            mss.put(entry);
+        }
+        JSONObject ms = null;
+        log.info(String.format("host update time is{%s}", f.get("updated")));
+        systemTime = TimeTools.getCalendar(TimeTools.format3,
+                f.getString("updated")).getTime();
+        JSONObject co = null;
+        Date curTime = TimeTools.getCalendar(TimeTools.format3, f.getString("updated")).getTime();
+        for (int i = 0; i < mss.length(); i++) {
+            ms = mss.getJSONObject(i);
             co = ms.getJSONObject("content").getJSONObject(managedsystem);
             String name = (String) co.getJSONObject("SystemName").get("content");
             String uuid = (String) ms.get("id");
